Every error that goes through the call wrapper ends up in a dialog from ErrorDialogManager. This happens even when the screen has its own error listener and already shows its own message. The errors covered are an empty response body, a nonzero server errorcode, and a network failure once the retries are used up. Such screens cannot stop the shared dialog, so the user may see two messages for one failure. Callers need a per-call way to turn the shared error dialog off. The error listener must still be told the same codes as today, and the default must stay as it is.

Right now there are three places where the wrapper decides that a call failed. In `onResponse`, a null body builds a `CelloServiceVo` with errorcode -1. It passes that code to `errorListener` and then hands the object to `ErrorDialogManager.getInstance().handleError`. A body with a nonzero errorcode goes through the same two steps. In `onFailure`, once `retryCount` reaches 0 on a call that was not cancelled, the listener is told 0 and `showNetworkError(call, CelloCallWrapper.this)` runs. None of these dialog calls has a condition. A caller can add an error listener, but it cannot stop the shared dialog. Some fragments already register their own `ErrorListener`, so for them the user probably gets a second, generic message on top of their own handling.

The cleanest fix fits how the wrapper is already set up: a chained setter next to `setRetryCount`, `setErrorListener` and the others. It sets a boolean field `showErrorDialog`, and that field defaults to true. Each of the three dialog calls becomes conditional on it. Callers that never call the setter behave exactly as before. That covers every current construction, from the file uploader to the login service.

One alternative is to skip the dialog automatically whenever an `errorListener` is set. That would quietly change behaviour for screens that set a listener only to stop a spinner and still rely on the shared dialog to explain the error. Another alternative is to let the listener return a boolean meaning "handled". That would change the `ErrorListener` interface, and anonymous implementations in several fragments would stop compiling. A separate explicit flag avoids both problems and keeps the choice with the caller.

The error listener itself is not affected. It is still called before the dialog check in all three places, with the same codes: -1 for a missing body, the server's code for a nonzero errorcode, and 0 for a transport failure after retries. The `errorBody` object in the null-body branch is still built even when the dialog is off, because the listener reads its code from it. The success path is untouched. Cancelled calls are still only logged, since that branch never reached the dialog anyway.

The network-failure case needs one caveat in the code comment. `ErrorDialogManager.showNetworkError` receives the wrapper itself. Judging by how `ErrorDialogManager` resets the retry count, sets a cloned call and calls `execute()`, that dialog is probably where the user is offered a retry. With the dialog turned off, that retry offer is gone as well. I'll state this next to the code so a caller knows it then has to offer its own way to try again. The flag lives on the wrapper and is never reset, so a retry started from outside keeps whatever setting the caller chose. That seems right.

Two examples. Take a caller with an error listener whose server replies with errorcode 5. Today the listener gets 5 and `handleError(body)` shows the dialog. With the flag set to false, the listener still gets 5 and no dialog appears. Now take a call that keeps failing at the transport level with the default `retryCount` of 3. Today there are four attempts, and after the fourth the listener gets 0 and `showNetworkError` is shown. With the flag set to false there are still four attempts and the listener still gets 0, but there is no dialog. With the flag left at true, both cases run exactly as they do now.

Besides the three conditions and the new field and setter, the class header comment has to change. It says outright that errors are handed to ErrorDialogManager, which becomes conditional. The inline comment about nonzero codes going "to both the error listener and the dialog" also becomes false, so it needs rewording.

A test should pin down four things. With the default, `handleError` or `showNetworkError` is still invoked in each of the three cases. With the flag off, none of them is invoked while the listener still receives -1, the server code, or 0 respectively. A body with errorcode 0 reaches the success listener whatever the flag says. The flag must not change how many retries happen before the final failure is reported.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call so that every screen gets the same result handling. execute() tells the
  * start listeners and then enqueues the call with this wrapper as its callback. onResponse tells
  * the finish listeners, then treats a missing body or a nonzero errorcode as an error: it calls
- * the error listener and hands the error to ErrorDialogManager. Only a body with errorcode 0
+ * the error listener and, unless setShowErrorDialog(false) was called, hands the error to
+ * ErrorDialogManager. Only a body with errorcode 0
  * reaches the success listener. onFailure tells the finish listeners and, unless the call was
  * cancelled, clones and re-enqueues it until retryCount runs out. setCall must be called before
  * execute(); the setters return this so they can be chained.
@@ -41,6 +42,17 @@
 
 	public CelloCallWrapper<T> setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * When false, errors are still passed to the error listener but ErrorDialogManager is not
+	 * called, so the caller alone decides what the user sees. Defaults to true.
+	 */
+	boolean showErrorDialog = true;
+
+	public CelloCallWrapper<T> setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
 		return this;
 	}
 
@@ -99,14 +111,18 @@
 			errorBody.setErrormsg("서버 응답없음." + call.request().url().toString());
 
 			if(errorListener != null) errorListener.onError(errorBody.getErrorcode());
-			ErrorDialogManager.getInstance().handleError(errorBody);
+			if(showErrorDialog) {
+				ErrorDialogManager.getInstance().handleError(errorBody);
+			}
 		} else {
-			// Zero means success. Any other server code goes to both the error listener and the
-			// dialog, and the success listener is skipped.
+			// Zero means success. Any other server code goes to the error listener and, unless
+			// the dialog is turned off, to the dialog; the success listener is skipped.
 			if (body.getErrorcode() != 0) {
 				Log.e("네트웍 결과 오류!! ", body.toString());
 				if(errorListener != null) errorListener.onError(body.getErrorcode());
-				ErrorDialogManager.getInstance().handleError(body);
+				if(showErrorDialog) {
+					ErrorDialogManager.getInstance().handleError(body);
+				}
 			} else {
 				if(successListener != null) successListener.onSuccess(body);
 			}
@@ -141,9 +157,12 @@
 				this.execute();
 			} else {
                 // Transport failures report code 0, which differs from the -1 used for an empty
-                // response body.
+                // response body. Without the dialog the user is offered no retry, so a caller
+                // that turns it off has to offer its own way to try again.
                 if(errorListener != null) errorListener.onError(0);
-				ErrorDialogManager.getInstance().showNetworkError(call, CelloCallWrapper.this);
+				if(showErrorDialog) {
+					ErrorDialogManager.getInstance().showNetworkError(call, CelloCallWrapper.this);
+				}
 			}
 		}
     }
